When several copies are played, they all enter the container at the same moment, so a burst of ten looks like one clump crossing the screen and not like a stream. Let callers ask for a pause, in milliseconds, between one copy leaving and the next.

Because copies may then still be waiting when the screen goes away, callers also need a way to call everything off: waiting copies never appear, and copies already in the air vanish at once. Callers who ask for no pause must get exactly what they get today.

Today play runs a loop over the count, and each turn builds an ImageView, adds it to the container and calls startAnimation on it straight away. Nothing in that loop depends on time, so every copy sets off together. The only variation in timing is the flight length, which the comment beside it gives as two to three seconds. That separates the copies towards the end of the flight, but it does nothing for the moment they enter.

So I need a delay per copy. The natural formula is the copy's index times an interval, which makes the first copy leave at once and the others follow in an even rhythm. With an interval of zero, every delay is zero and the code takes the direct path, without going through any queue. That keeps the default the same as the present behaviour, including the order in which views are added to the container.

The obvious shortcut is the animation's own start offset. I decide against it for two reasons. The view would have to sit in the container for the whole wait, so a long stream would still put all its views in at the beginning. And by default an animation applies its first position before the offset has passed, and it reports its start at that point, so the listener would hear a start long before the copy moves. Adding the view and starting the animation later avoids both.

What gets delayed should be as little as possible. If the whole loop body ran late, a caller who plays one image, sets another and plays again would see the waiting copies of the first call turn into the second image. So I leave the preparation in play: the image resource, the layout size and the path are all settled during the call. Only adding the view and starting its animation go into a small private function that runs now or later.

That choice has a cost. The horizontal places come from container.width at the time of the call, so if the container is resized while copies wait, they fly along a path made for the old size. Copies already in the air have the same limitation today, because their positions are absolute numbers, so I accept it. The alternative is to carry both directions through to the late step, which is more machinery than the gain justifies.

For the waiting itself I could use the container's own postDelayed, as the removal at the end of a flight already uses container.post. The trouble is cancelling. A view that has since been detached from its window no longer reaches the handler it posted to, so removing callbacks through it can silently miss, and leaving the screen is exactly when a caller wants to cancel. A Handler on the main looper that belongs to this class and carries nothing but launches has no such gap, and one call empties it.

Calling off the copies in the air needs a record of them, since at present only the closure of each animation's listener knows its image. I keep a list of flying images: a copy joins when it is added to the container, and leaves when its animation ends. Each image knows its parent, so the list needs no container beside it, and one object that plays into two containers is still cleaned up properly.

The order of steps for an image in the air matters. A ViewGroup goes on drawing a removed child while that child still has an animation, so removal alone would leave the copy floating to the end of its path. The animation must be cleared first and the view removed after that. I remove it directly and not through a post, because without its animation the image would fall back to its laid-out position in the container and could show there for a frame.

Clearing a running animation also triggers its end callback, which suits me: a listener that counts starts and ends stays balanced when a flight is cut short on screen. A copy that has not yet had its first frame reports neither a start nor an end, and a copy that never left reports nothing. The end callback still posts its own removal, which then finds a view that is no longer a child, and removeView ignores that.

Since that callback can reach the caller's listener, and the listener might start a new round, the list must not be walked while it may change. I take a copy, empty the list, and only then go through the images. The waiting launches are dropped before any of this, so a round started from the listener keeps both its waiting and its flying copies.

Take a count of three. At present all three views enter the container inside the call, at 0 ms. With an interval of 300, the delays are 0, 300 and 600: the first copy enters inside the call and the other two come from the handler. If the caller calls it off at 400 ms, the third launch is dropped and the first two images are cleared and removed. With the interval left at 0, all three delays are 0 and all three copies enter inside the call, as now. A negative interval gives delays that are not above zero, so it also means leaving together.

On the calling side, VideoActivity creates the object inside a WeakReference and configures it in a let block. That keeps working: a waiting launch refers to the object through the handler, so it is not collected before its last copy has left. A caller who wants to call things off has to hold an ordinary reference, though, and should probably do so when its screen is torn down. The class now refers to its images until they end, which is one more reason to do that for a long-lived object.

Tests should pin the default first: with no interval, the container has all its children as soon as play returns. With an interval and a controlled main looper, the child count should rise by one per step. Changing the image between two calls must not alter copies that still wait. Calling off midway should leave no children and no later arrivals, and a further play on the same object should work normally. The comments on the class and on the flight length also need to say that copies may leave together or in turn.

@@ -1,6 +1,8 @@
 package qjh.liveauctionx.GroupChat.EmojiAnimation
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -14,7 +16,8 @@
 /**
  * Floats copies of an image across a container, from the origination side to the destination
  * side, each at a random horizontal place on both sides. Every image is removed from the
- * container when its flight ends. The listener hears the start and end of each flight.
+ * container when its flight ends, or when [stop] is called. The copies leave together, or one
+ * after another if a launch interval is set. The listener hears the start and end of each flight.
  */
 class ZeroGravityAnimation {
 
@@ -25,9 +28,24 @@
     @DrawableRes
     private var imageRes: Int = 0
     private var animationListener: Animation.AnimationListener? = null
+    private var launchInterval: Long = 0L
+
+    // Carries nothing but the launches that still wait, so stop() can drop them all at once.
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    // The images that are in a container now, in the order they left.
+    private val flyingImages = mutableListOf<ImageView>()
 
     fun setCount(count: Int) {
         this.count = count
+    }
+
+    /**
+     * Sets the pause in milliseconds between one copy leaving and the next. The first copy always
+     * leaves at once. With 0, the default, all copies leave together.
+     */
+    fun setLaunchInterval(launchInterval: Long) {
+        this.launchInterval = launchInterval
     }
 
     /**
@@ -53,6 +71,10 @@
         this.animationListener = listener
     }
 
+    /**
+     * Sends the copies off. The image, its size and its path are settled here, also for copies
+     * that leave later, so the setters can be used again for the next call.
+     */
     fun play(activity: Activity, container: ViewGroup) {
         for (i in 0 until count) {
             val imageView = ImageView(activity)
@@ -62,7 +84,6 @@
             val width = ((drawable?.intrinsicWidth?.takeIf { it > 0 } ?: DEFAULT_SIZE) * scalingFactor).toInt()
             val height = ((drawable?.intrinsicHeight?.takeIf { it > 0 } ?: DEFAULT_SIZE) * scalingFactor).toInt()
             imageView.layoutParams = FrameLayout.LayoutParams(width, height)
-            container.addView(imageView)
 
             val fromX = randomX(container.width, width)
             val toX = randomX(container.width, width)
@@ -73,7 +94,7 @@
                 Animation.ABSOLUTE, fromX, Animation.ABSOLUTE, toX,
                 Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY
             )
-            // Each copy flies for 2 to 3 seconds, so several copies spread out.
+            // Each copy flies for 2 to 3 seconds, so copies that leave together spread out.
             animation.duration = DURATION_MIN + Random.nextLong(DURATION_SPREAD)
             animation.fillAfter = true
             animation.setAnimationListener(object : Animation.AnimationListener {
@@ -82,7 +103,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
+                    flyingImages.remove(imageView)
                     // Removing a view while its own animation ends is not allowed, so it is posted.
+                    // After stop() the view is already gone, and removing it again does nothing.
                     container.post { container.removeView(imageView) }
                     animationListener?.onAnimationEnd(animation)
                 }
@@ -91,8 +114,37 @@
                     animationListener?.onAnimationRepeat(animation)
                 }
             })
-            imageView.startAnimation(animation)
+            val delay = i * launchInterval
+            if (delay > 0L) {
+                launchHandler.postDelayed({ launch(imageView, animation, container) }, delay)
+            } else {
+                launch(imageView, animation, container)
+            }
         }
+    }
+
+    /**
+     * Calls everything off: copies that still wait never leave, and copies in the air are removed
+     * from their container at once. A flight cut short on screen still reports its end to the
+     * listener. The object can play again afterwards.
+     */
+    fun stop() {
+        launchHandler.removeCallbacksAndMessages(null)
+        // Clearing an animation can reach the listener, which may play again, so the list is
+        // emptied first and a copy of it is walked.
+        val images = flyingImages.toList()
+        flyingImages.clear()
+        for (imageView in images) {
+            // A container goes on drawing a removed view that is animated, so clear that first.
+            imageView.clearAnimation()
+            (imageView.parent as? ViewGroup)?.removeView(imageView)
+        }
+    }
+
+    private fun launch(imageView: ImageView, animation: Animation, container: ViewGroup) {
+        container.addView(imageView)
+        flyingImages.add(imageView)
+        imageView.startAnimation(animation)
     }
 
     private fun randomX(containerWidth: Int, imageWidth: Int): Float {
